When a wire block's input ends before its delay has run out, the block still switches on, then schedules its own switch-off. That switch-off always gets the lowest of the priorities used here, while the same switch-off caused by a neighbor change gets a higher rank. Chained parts can therefore settle in a different order after short pulses. Both switch-offs should rank alike, with delays unchanged.

There are two ways a lit block gets its switch-off scheduled. In updateWire the priority is worked out: -3 when canFeedFrom holds, otherwise -2 if isSource is true, otherwise -1. In updateTick a non-source is swapped for the block from getUnpoweredBlock, and if the input has already gone, a further update is scheduled for that new block with a literal -1. That new block is presumably the source of the pair, since updateTick swaps it in for a non-source, so its switch-off ought to rank as a source's does. The literal ignores both that and canFeedFrom.

Take a short pulse: the input appears, updateWire schedules the switch-on, and the input is gone when updateTick runs. With canFeedFrom true, the present code schedules the switch-off at -1, whereas updateWire on the lit block with no input would use -3. With canFeedFrom false, the present code again gives -1 where updateWire would give -2. With the new lines the short pulse gives -3 and -2 in those two cases. I take a lower number to mean earlier among updates due together, which the -3, -2, -1 ladder suggests but which lives in the scheduler and still has to be checked.

I could replace the literal with -2, but that would still miss the canFeedFrom case, and copying the whole ladder into updateTick would leave two versions to drift apart again. Calling updateWire after the swap is also tempting, but it goes through the canConnectTo and isBlockEqual checks first, so it might skip an update that is scheduled without an isBlockEqual check today. I prefer one private method that holds the ladder, used from both places. It has to be asked of the block that now stands in the cell, not of this, because this is the non-source that has just been replaced and would answer -1 whenever canFeedFrom is false. So updateTick keeps the result of getUnpoweredBlock in a local and uses it for the swap, the scheduling and the priority.

The delay still comes from this.getPowerForSide(meta), the metadata passed to setBlock is the same, and the case of a source without input is left alone. In updateWire the three values and the order in which they are tested stay as they are, so updates scheduled there get the same numbers as now. The literal -1 already passed to scheduleBlockUpdate shows that an int is accepted, so the method can return int. RedstoneWire has its own updateTick and updateWire, so it probably sees no difference unless it calls up to these. The comment in updateTick that promises priority -1 becomes false and needs rewording.

A test should run updateTick on a non-source with no input and record the priority of the follow-up: -3 when canFeedFrom holds and -2 when it does not, with the delay equal to getPowerForSide(meta). It should also check that a non-source that still has input schedules no follow-up there, and that updateWire still yields -3, -2 and -1 in its three cases.

@@ -100,20 +100,24 @@
 			// with input.
 			if(this.isSource && !hasInput || !this.isSource && hasInput) {
 				if(!world.isBlockEqual(x, y, z, this)) {
-					// The priority is -3 when canFeedFrom holds, -2 for a source, and -1
-					// otherwise. The delay comes from getPowerForSide(meta).
-					byte priority = -1;
-					if(canFeedFrom(world, x, y, z, meta)) {
-						priority = -3;
-					} else if(this.isSource) {
-						priority = -2;
-					}
-
-					world.scheduleBlockUpdate(x, y, z, this, this.getPowerForSide(meta), priority);
+					// The delay comes from getPowerForSide(meta).
+					world.scheduleBlockUpdate(x, y, z, this, this.getPowerForSide(meta), this.getUpdatePriority(world, x, y, z, meta));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * The priority of an update scheduled for this block: -3 when canFeedFrom holds, -2 for a
+	 * source, and -1 otherwise.
+	 */
+	private int getUpdatePriority(World world, int x, int y, int z, int meta) {
+		if(canFeedFrom(world, x, y, z, meta)) {
+			return -3;
+		} else {
+			return this.isSource?-2:-1;
+		}
 	}
 
 	/**
@@ -152,14 +156,16 @@
 		if(!this.canConnectTo((TileSampler) world, x, y, z, meta)) {
 			boolean hasInput = this.hasInputPower(world, x, y, z, meta);
 			// A source with no input becomes getPoweredBlock. A non-source becomes
-			// getUnpoweredBlock and, if it has no input, schedules a further update at priority
-			// -1. A source that still has input is left as it is.
+			// getUnpoweredBlock and, if it has no input, schedules a further update. That update
+			// is for the new block, so the new block gives its priority, as it would in
+			// updateWire. A source that still has input is left as it is.
 			if(this.isSource && !hasInput) {
 				world.setBlock(x, y, z, this.getPoweredBlock(), meta, 2);
 			} else if(!this.isSource) {
-				world.setBlock(x, y, z, this.getUnpoweredBlock(), meta, 2);
+				WireBlock swapped = this.getUnpoweredBlock();
+				world.setBlock(x, y, z, swapped, meta, 2);
 				if(!hasInput) {
-					world.scheduleBlockUpdate(x, y, z, this.getUnpoweredBlock(), this.getPowerForSide(meta), -1);
+					world.scheduleBlockUpdate(x, y, z, swapped, this.getPowerForSide(meta), swapped.getUpdatePriority(world, x, y, z, meta));
 				}
 			}
 		}
